Most helpers in DialogUtils show an alert, picker or list dialog and return nothing. Only the loading helpers hand back the dialog they show. A caller that opens a confirm dialog, an OK dialog, a date or time picker or a list therefore cannot dismiss it later. That matters when the activity finishes, or when the content becomes stale before the user answers.

Every helper should return the dialog it has just shown, with the same look and button behaviour as today. Existing calls that ignore the result must keep working unchanged.

The cancel-only fallback is also written three times and should live in one place.

Every public helper in this class builds a dialog from the given context, shows it at once and then forgets it. The header comment says this directly: only the loading helpers return the dialog, so callers of the others never hold a reference to it. showLoadingDialog and createLoadingDialog return the ProgressDialog because the user cannot cancel it and someone has to dismiss it. The other helpers follow a different pattern. showAlertDialog, showOkDialog, showTwoButtonDialog and showCustomButtonDialog each end with builder.create() followed by alertDialog.show() on a local variable. showDatePicker and showTimePicker call show() on an anonymous new DatePickerDialog or TimePickerDialog, and showListDialog chains show() onto the builder. In every one of these, the shown dialog is dropped the moment the method returns.

The practical cost lands on the activity that opened the dialog. If it finishes while a confirm dialog or a date picker is still up, it has nothing to call dismiss() on, which is the usual source of leaked-window complaints on Android. A caller may also want to close a dialog itself, for example when an authority choice or a list of items changes before the user has answered. The only way today is to stop using the helper and rebuild the dialog by hand, which defeats the point of the class. The missing piece is the return value, not any change in how the dialogs look or behave.

So the plan is that every show helper returns what it showed, typed as precisely as the code allows. That means AlertDialog for showAlertDialog, showOkDialog, showConfirmDialog, showTwoButtonDialog, showCustomButtonDialog and showListDialog. It means DatePickerDialog for showDatePicker and TimePickerDialog for both showTimePicker overloads. AlertDialog.Builder.show() already returns the AlertDialog it creates, so showListDialog only needs a return in front of its chain. For the pickers I keep the constructed dialog in a local, call show() on it, and return it.

Changing a void method to one that returns a value is source compatible for existing statement calls. BaseActivity already assigns the result of showLoadingDialog, and that method does not change. AuthorityChoiceListener calls showTwoButtonDialog as a plain statement, and Java lets the result be discarded, so that call compiles and behaves as before. I keep every name and every parameter list exactly as it is. showCustomButtonDialog in particular keeps its odd order, with the listeners before the button texts.

While touching every helper, I also want to remove the duplication that makes this change tedious. The cancel-only listener is written out three times: once as the OK handler in showAlertDialog, and once each as the null fallback in showTwoButtonDialog and showCustomButtonDialog. Each copy is an anonymous class whose onClick calls dialog.cancel(). That listener captures nothing, not even a context, so one private static final instance can serve all dialogs without holding onto an activity. I name it for the class's own use only. Callers have no reason to see it.

With that listener in place, two helpers collapse into delegations, and each lines up with a sibling that differs in only one detail. showAlertDialog is showOkDialog with the cancel listener as okListener: same title, same message, same common_ok label, and a click still cancels. showTwoButtonDialog is showCustomButtonDialog with labels resolved from common_ok and common_cancel. The builder calls run in the same order, positive then negative, so the resulting dialog is the same. Both delegations pass the return value straight through, so only showOkDialog and showCustomButtonDialog hold the create-show-return sequence for the button alerts. That means two places to keep right instead of four.

I considered a private method that takes a configured AlertDialog.Builder, creates and shows the dialog, and returns it. It saves only two lines per use, and it would sit next to showListDialog, which already gets the same effect from builder.show(). I also considered switching every helper to builder.show(). That changes nothing visible, but it alters code that does not need to move. I keep the explicit create() and show() in the two methods that still build an AlertDialog from a builder, and I add only the return.

The null fallback for the negative button becomes a conditional in showCustomButtonDialog: noListener when it is not null, otherwise the shared cancel listener. Since showTwoButtonDialog now reaches that conditional through delegation, and showConfirmDialog reaches it through showTwoButtonDialog, the rule stays the same for all three. Passing null as the no-listener still gives a Cancel button that only cancels. The comment that explained the fallback inside showTwoButtonDialog moves to where the fallback now lives. The comment in showConfirmDialog stays true, since it still passes null as the negative listener.

The yes-listener is still passed through untouched, including null. The framework accepts a null listener on setPositiveButton and simply dismisses the dialog, so I add no substitute there. The task does not ask for one, and it would change behaviour for callers who pass null on purpose.

The comments need care. The file header claim that only the loading helpers return the dialog becomes false, so I rewrite it to say each helper returns the dialog it showed. I also give the reason a caller would keep it, and leave the sentence about the two-button fallback as it is. The comment in showAlertDialog about the single OK button only cancelling stays true. I add a sentence saying that the dialog itself comes from showOkDialog. Each javadoc that already exists gains a @return line, and showConfirmDialog gets a short javadoc of its own, so a reader sees that the returned dialog is already showing.

Here are two concrete cases. showConfirmDialog(activity, "Delete", "Sure?", l) currently shows a dialog with l on the common_ok button and a cancel-only common_cancel button, and returns nothing. After the change it shows exactly the same dialog and returns that AlertDialog. The caller can test isShowing() and call dismiss() from onDestroy. In the second case, showDatePicker(activity, listener, null) currently opens a picker on today's date, with a zero-based month as before, and discards it. Afterwards it opens the same picker and returns the DatePickerDialog, which a caller can also use to read or adjust the picker before the user confirms.

The zero-argument showTimePicker still seeds the hour from HOUR_OF_DAY and the minute from MINUTE. It now returns whatever the four-argument overload returns. That overload still passes true for 24-hour display, and both time paths hand back the same TimePickerDialog instance that is on screen.

A test should pin down a few things. Each helper should return a non-null dialog for which isShowing() is true right after the call. showAlertDialog should still show a single positive button labelled with common_ok, and clicking it should cancel. The two-button variants given a null no-listener should produce a negative button that cancels and does not dismiss through any other path. showCustomButtonDialog should show the caller's own button texts. Calling dismiss() on the returned dialog should close it. A compile-level check that showTwoButtonDialog can still be called as a bare statement covers the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android system dialogs and show them at once. They cover a
  * non-cancelable loading spinner, alert dialogs with one or two buttons, date and time pickers,
- * and a list backed by an adapter. Each method builds its dialog from the given context. Only the
- * loading helpers return the dialog, so callers of the others never hold a reference to it. The
- * two-button variants substitute a listener that only cancels when no negative listener is passed.
+ * and a list backed by an adapter. Each method builds its dialog from the given context, shows it
+ * and returns it, so a caller can keep the reference and dismiss it later, for example before its
+ * activity is destroyed. The two-button variants substitute a listener that only cancels when no
+ * negative listener is passed.
  */
 package com.alvilia.ubabe.core.helper.dialog;
 
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class DialogUtils extends Activity {
+    // Shared handler for buttons that only close the dialog. It holds no context, so one instance
+    // can serve every dialog these helpers build.
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     /**
      * 显示loading的对话框
      */
@@ -31,10 +41,14 @@
         return DialogUtils.createLoadingDialog(context, R.string.common_loading);
     }
 
-    public static void showConfirmDialog(final Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * 显示确认对话框<br/>
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showConfirmDialog(final Context context, String title, String content, DialogInterface.OnClickListener onClickListener) {
         // Passes null as the negative listener, so showTwoButtonDialog supplies one that only
         // cancels. The caller's listener is attached to the OK button alone.
-        showTwoButtonDialog(context, title, content, onClickListener, null);
+        return showTwoButtonDialog(context, title, content, onClickListener, null);
     }
 
     /**
@@ -59,32 +73,24 @@
     /**
      * 显示自定义的alertdialog 模态对话框<br/>
      * 默认按钮 确定<br/>
-     * context dialog的上下文
-     */
-    public static void showAlertDialog(Context context, String title,
+     * context dialog的上下文<br/>
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showAlertDialog(Context context, String title,
                                        String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         // The single OK button only cancels the dialog, so the caller gets no callback when it is
-        // pressed.
-        builder.setTitle(title).setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // pressed. The dialog itself is built by showOkDialog, which differs only in taking the
+        // caller's listener.
+        return showOkDialog(context, title, message, CANCEL_LISTENER);
     }
 
     /**
      * 显示自定义的alertdialog 模态对话框<br/>
      * 默认按钮 确定<br/>
-     * context dialog的上下文
-     */
-    public static void showOkDialog(Context context, String title,
+     * context dialog的上下文<br/>
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showOkDialog(Context context, String title,
                                        String message, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -95,41 +101,25 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * 显示自定义的alertdialog 模态对话框<br/>
      * 默认按钮 是,不是<br/>
      * context dialog的上下文 title 对话框的标题string形式 message
-     * 对话框的描述信息string形式 yesListener 是按钮的监听
-     */
-    public static void showTwoButtonDialog(Context context, String title,
+     * 对话框的描述信息string形式 yesListener 是按钮的监听<br/>
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, String title,
                                            String message, DialogInterface.OnClickListener yesListener,
                                            DialogInterface.OnClickListener noListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // A null noListener is replaced by one that cancels the dialog, so the Cancel button
-        // always has a handler. yesListener is passed through as given.
-        DialogInterface.OnClickListener listener = noListener;
-
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-        }
-
         // Both button labels come from string resources, common_ok for the positive button and
-        // common_cancel for the negative one.
-        builder.setTitle(title).setMessage(message)
-                .setPositiveButton(context.getResources().getString(R.string.common_ok), yesListener)
-                .setNegativeButton(context.getResources().getString(R.string.common_cancel), listener);
-
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.show();
+        // common_cancel for the negative one. showCustomButtonDialog applies the null fallback
+        // for noListener and passes yesListener through as given.
+        return showCustomButtonDialog(context, title, message, yesListener, noListener,
+                context.getResources().getString(R.string.common_ok),
+                context.getResources().getString(R.string.common_cancel));
     }
 
     /**
@@ -137,26 +127,18 @@
      * context dialog的上下文 title 对话框的标题string形式 message
      * 对话框的描述信息string形式 yesBtnText 是按钮的显示string形式 noBtnText 不是按钮的显示string形式
      * yesListener 是按钮的监听 noListener不是按钮的监听<br/>
-     */
-    public static void showCustomButtonDialog(Context context, String title,
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showCustomButtonDialog(Context context, String title,
                                               String message, DialogInterface.OnClickListener yesListener,
                                               DialogInterface.OnClickListener noListener, String yesBtnText,
                                               String noBtnText) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // This uses the same null fallback as showTwoButtonDialog: a missing noListener becomes a
-        // handler that only cancels.
-        DialogInterface.OnClickListener listener = noListener;
-
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            };
-        }
+        // A null noListener is replaced by one that only cancels the dialog, so the negative
+        // button always has a handler. showTwoButtonDialog and showConfirmDialog rely on this.
+        DialogInterface.OnClickListener listener = noListener != null ? noListener : CANCEL_LISTENER;
 
         // Button labels are the caller's strings rather than resources.
         builder.setTitle(title).setMessage(message)
@@ -164,12 +146,14 @@
                 .setNegativeButton(noBtnText, listener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
-    }
-
-    /**
-     * 显示日期选择对话框
-     */
-    public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, Date time) {
+        return alertDialog;
+    }
+
+    /**
+     * 显示日期选择对话框<br/>
+     * @return the picker, already showing; the caller may keep it to dismiss it later
+     */
+    public static DatePickerDialog showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, Date time) {
         Calendar calendar = Calendar.getInstance();
         // A null time falls back to the current moment. Calendar.MONTH is zero-based, so a March
         // date yields month 2, which is the form DatePickerDialog expects.
@@ -177,33 +161,39 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, listener, year, month, day).show();
-    }
-
-
-    /**
-     * 显示时间选择对话框
-     */
-    public static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 显示时间选择对话框<br/>
+     * @return the picker, already showing; the caller may keep it to dismiss it later
+     */
+    public static TimePickerDialog showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         // Seeds the picker with the current hour on the 0–23 scale and the current minute.
         calendar.setTime(new Date());
-        showTimePicker(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
-    public static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+        return showTimePicker(context, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public static TimePickerDialog showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
         // The final true selects 24-hour display, matching the HOUR_OF_DAY value the overload
         // above passes in.
-        new TimePickerDialog(context, listener, hour, minute, true).show();
-    }
-
-    /**
-     * 弹出选择列表对话框
-     */
-    public static void showListDialog(Context context, ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 弹出选择列表对话框<br/>
+     * @return the dialog, already showing; the caller may keep it to dismiss it later
+     */
+    public static AlertDialog showListDialog(Context context, ListAdapter adapter, DialogInterface.OnClickListener listener) {
         // The title is empty. The listener's which argument is the position of the tapped adapter
-        // item.
-        new AlertDialog.Builder(context)
+        // item. Builder.show() creates and shows the dialog and returns it.
+        return new AlertDialog.Builder(context)
                 .setTitle("")
                 .setAdapter(adapter, listener)
                 .show();
